The call/message sheet shows a cell number but only lets the user message it or dial it. Someone who wants the number elsewhere, such as in another app or a note, has to retype it from the label.

Let the user copy the number straight from the sheet. Tapping or long-pressing the number should open a menu offering to copy it, and what lands on the clipboard should be the bare number without the wording of the label. The sheet should stay open afterwards. A blank number should offer nothing to copy. The message and call options must behave as they do today.

The sheet takes one number and does two things with it. In `refresh`, the view `message_sheet_cell_phone` gets its text from `getString(R.string.cell_phone, cellPhone)`, while `message_option` and `call_option` get click listeners. The number label itself gets no listener here, so it is only something to read. The two click handlers pass `cellPhone` on to `ProfileActivity`, and neither of them gives the user the number as text.

The need follows from that. A user who wants the number in another app has to remember it or retype it. Making the label's text selectable would be the cheapest answer, but the label holds the formatted `R.string.cell_phone` text, which probably has wording around the number. Selecting all of it could therefore copy more than the number. I want the clipboard to hold exactly the value of `cellPhone`.

A third row beside message and call would be the obvious visual form. It would need a new view in the layout and probably a new string in every language, which reaches beyond this class. A context menu on the label avoids both, because the platform already supplies a translated title in `android.R.string.copy`. A menu is also clearer than copying silently on a long press, since the user sees the word for the action before anything reaches the clipboard.

Long press alone is hard to discover, so a plain tap on the label should open the same menu through `showContextMenu()`. Setting a create-context-menu listener already makes a view long-clickable, so the long press needs no listener of its own. I set the menu header to `cellPhone`, so that wherever the platform draws a header the user can see which number is about to be copied.

The copy itself is a plain-text clip whose text is `cellPhone` and whose description is the same formatted string that the label shows. Take "+1 555 0100" as the argument. At present the label shows that number inside the `cell_phone` text, and this class reacts to neither a tap nor a long press on it. With the new behaviour, either gesture opens a menu with one copy item, and choosing it puts "+1 555 0100" on the clipboard. The value is copied as it was passed in, with its spaces and plus sign, because tidying it could produce something different from what the user sees.

The blank case needs a decision, because `cellPhone` falls back to an empty string when the "cell" argument is missing. With "" the label is formatted around nothing, and a copy item would overwrite whatever the user had on the clipboard with an empty clip. I attach the menu only when `cellPhone.isNotBlank()`, so for "" or "  " this class leaves the label as inert as it is today. The message and call listeners are still attached in that case, as they are now.

`refresh` runs on every `onResume`, so the label is set up repeatedly. That is harmless, because the setters replace the previous listener and the menu items are created only when the menu opens. `cellPhone` is a lazy `val`, so its value cannot change between two runs and a menu attached earlier never has to be taken away again. The copy code needs only the fragment's context and not the `ProfileActivity` cast that the two click handlers rely on. I keep the sheet open after copying, because the user may still want to call or message the same number.

The signature of `newInstance` is unaffected, so its caller needs no change. That caller, `ProfileInfoFragment`, passes `profile.postalCode` as the number, which looks odd and should be checked separately. The sheet can only copy what it is given, so the copied text will match the value in the label either way. The class comment and the comment on `cellPhone` both describe what the label and the actions do, so they have to mention the copy menu as well.

A test should open the sheet with "+1 555 0100", tap the label, choose the copy item, and check that the primary clip's text equals that string exactly and that the sheet is still showing. A second test should do the same through a long press. A third should open the sheet with an empty number and check that a tap on the label opens no menu and leaves an existing clip alone. It is also worth pinning down that `message_option` and `call_option` still reach `confirmAndCall` and `dialPhone` with the same number. One limit remains: older platform versions probably show no confirmation after a copy, and I accept that rather than add an untranslated message.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet for one cell number, with a message option and a call option that are both
  * handled by the host ProfileActivity. newInstance puts the number in the arguments and shows the
  * sheet. onCreateDialog inflates call_message_bottom_sheet. refresh runs on each onResume, fills
- * in the number label and attaches the two click handlers.
+ * in the number label and attaches the two click handlers. Unless the number is blank, it also gives
+ * the label a menu for copying the number, which the sheet handles itself without the host activity.
  */
 package com.ralmetia.contacts.views
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,7 +27,7 @@
 class CallMessageBottomSheet: SNBottomSheet() {
     /**
      * Empty string when no "cell" argument is present, so the label and both actions then get an
-     * empty number.
+     * empty number. A blank number gets no copy menu.
      */
     private val cellPhone: String by lazy { arguments?.getString("cell") ?: "" }
 
@@ -48,6 +53,37 @@
      */
     private val onCallClick = { view: View -> (activity as ProfileActivity).dialPhone(cellPhone) }
 
+    /**
+     * Lets the user open the copy menu from the number label. The context menu listener makes the
+     * label react to a long press, and the click listener opens the same menu on a plain tap.
+     */
+    private fun attachCopyMenu(phoneLabel: TextView) {
+        phoneLabel.setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu) }
+        phoneLabel.setOnClickListener { it.showContextMenu() }
+    }
+
+    /**
+     * Adds the single copy item, titled with the platform's own translated text. The sheet stays
+     * open after the item is chosen, so the number can still be called or messaged.
+     */
+    private fun fillCopyMenu(menu: ContextMenu) {
+        menu.setHeaderTitle(cellPhone)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyCellPhone()
+            true
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard. The wording of the label only serves as the
+     * description of the clip and is not part of the pasted text.
+     */
+    private fun copyCellPhone() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val description = getString(R.string.cell_phone, cellPhone)
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, cellPhone))
+    }
+
 
     override fun injectComponent(appComponent: UiInjector) {
         appComponent.inject(this)
@@ -60,7 +96,12 @@
         val dialog = dialog ?: return
 
         dialog.apply {
-            findViewById<TextView>(ViewIds.message_sheet_cell_phone).text = getString(R.string.cell_phone, cellPhone)
+            val phoneLabel = findViewById<TextView>(ViewIds.message_sheet_cell_phone)
+            phoneLabel.text = getString(R.string.cell_phone, cellPhone)
+            // Copying a blank number would only wipe what the user has on the clipboard.
+            if (cellPhone.isNotBlank()) {
+                attachCopyMenu(phoneLabel)
+            }
             findViewById<TextView>(ViewIds.message_option).setOnClickListener(onMessageClick)
             findViewById<TextView>(ViewIds.call_option).setOnClickListener(onCallClick)
         }
